The body of the alarms screen is hard to follow because the code that caches click handlers is written out in full at every use. Five of those blocks differ only in a group key and a bare kind number from 0 to 4, and nothing in the code says which number belongs to which row or header. A slip in one copy would be easy to miss. Restructure it so the layout reads as a layout, the caching rule for these handlers is stated once, and the kinds have readable names. The screen's behaviour, group keys and handler lifetimes must stay exactly as they are.

The body of invoke mixes two concerns. One is the layout: a Suhoor part, a Fajr part and a final part that depends on enabled. The other is bookkeeping with the composer: open a keyed group, ask whether a captured value changed, read the slot, build a handler if needed, store it, cast it, close the group. The second takes up so many lines that the first is hard to see.

Five of these blocks are the same code. Each calls composer.T with a literal key, then composer.i(fragment), then composer.H(), compares the result with the empty marker, builds an AlarmsActionHandler and finishes with composer.p(false). Only the key and the kind number vary, along with the numeric suffixes on changedInstance, rememberedValue and function0. Those suffixes only tell apart the copies written out in one method, and they make it easy to test one variable and store another.

The kind numbers are the second weakness. A call such as new AlarmsActionHandler(fragment, 3) says nothing about where the handler is used, so a reader has to follow function05 down to the row call to find out. I want the number to carry its place on the screen. I name the constants by position, such as SUHOOR_ROW_FIRST_ACTION and FAJR_HEADER_ACTION, because position is what these lines prove. What each kind does when clicked is decided in AlarmsActionHandler, and a name that claims more would be a guess.

The values 0 to 4 must not move. AlarmsActionHandler presumably branches on them, so I treat them as its contract and say so in the comment above the constants. An enum would read nicely, but the handler takes an int and I have no reason to touch it. Private int constants give the readability without changing anything the handler receives.

For the five equal blocks I add rememberAction, which takes the composer, the group key and the kind. It performs the same calls in the same order and returns the Function0. The key stays a literal argument at each call site because it belongs to the position on the screen, not to the kind. Deriving keys from the kind would save an argument but would change the values passed to composer.T, and the wanted outcome rules that out.

I consider one general helper for every cached handler, taking a changed flag and a factory, and reject it. A flag passed as an argument would be evaluated before the helper opens its group, whereas today composer.i and composer.g run after composer.T. The composer probably records those checks by position, so moving them outside the group could shift what is stored where. The blocks also check different things: fragment alone, two holders plus fragment, or one holder. A helper covering all of that would be harder to read than the code it replaces.

So the Fajr ToggleHandler gets its own method, rememberFajrToggle. It keeps the non-short-circuit | across composer.g(fajrEnabledState), composer.g(enabledState) and composer.i(fragment), and the comment explaining that operator moves along with it. This is the detail most likely to be tidied into || by mistake, and it is easier to protect in a short method. I also keep the local declared as R0_2 there, so the constructor call sees the same static types as before.

The last section moves into enabledSection. The condition stays in invoke, because whether the section exists is a layout decision, while the AlarmToggleAction cache, the content lambda and the long y0_2.a call are detail. The method is entered only when enabled holds true, so composer.T(-147327119) is reached in exactly the same cases as today. The arguments, including 3066 and the key -63569636, stay as they are.

Take a first pass with Suhoor enabled, where the slot holds W.k_2.a. The present lines open group -129135991, find the marker, build new AlarmsActionHandler(fragment, 0), store it and close the group. Under the new lines rememberAction receives -129135991 and SUHOOR_ROW_FIRST_ACTION, which is 0, and goes through the same steps to an equivalent handler. On a later pass with the same fragment and a filled slot, both versions skip the constructor and return the stored object, so its identity is preserved.

Now take fajrEnabled false and fajrSkipped false. The present code goes to the else branch, opens 293206252 and then -129083434, and caches a handler of kind 4 for the header. The new code opens 293206252 in the same place and passes -129083434 with FAJR_HEADER_ACTION, which is 4. With fajrSkipped true instead, the row branch is taken, and the toggle under -129105799 and the second action under -129093578 are requested in that order, as they are now.

A few locals lose their purpose. emptyComposable and the local fragment were there only to serve the cache blocks and the last section, so both go, and the T_2 import goes with them. enabledState is needed only inside the methods that capture it. fajrEnabledState likewise moves to the toggle method, and fajrEnabledValue reads the field directly, just as suhoorEnabledValue already does. The holder is the same object, so nothing about the read changes.

The helpers stay private instance methods. They need fragment and the holders, which are already fields, so a separate class would only mean passing them around again. AlarmsFragment builds this object through its constructor and hands it to composableLambda; I leave the constructor and the signature of invoke alone, so that call keeps working unchanged. The class comment currently says the kinds are the numbers 0 to 4, so I adjust it to point at the names and at where the caching lives.

The main risk is an unbalanced or reordered group, since everything here depends on matched composer.T and composer.p calls. Each helper opens one group and closes it before returning, with no early exit in between, and enabledSection closes its group before it builds the content lambda, as today. I open no extra group around a helper call, because even a balanced one would alter the sequence the composer sees.

A test should pin that sequence down. With a recording composer, if one can be substituted for W.o_2, which still has to be checked, I would run the four combinations of Suhoor on or off and Fajr row or header, and compare the ordered keys with the present ones. It should also confirm that a second pass with unchanged inputs builds no new handler, that changing only the enabled holder rebuilds the Fajr toggle but not the AlarmsActionHandler instances, and that no -147327119 group appears while enabled is false.

@@ -4,8 +4,9 @@
  * enabled holds true, a y0_2.a call that receives the snackbar state and a content lambda. The
  * state comes from Y_2 holders read with getValue() during invoke, so each pass uses their current
  * values. Every click handler is cached in the composer and rebuilt only when fragment or the
- * state holders it captures change. The AlarmsActionHandler instances differ only in the kind
- * number 0 to 4 given with fragment.
+ * state holders it captures change; the private methods at the end of the class hold that caching.
+ * The AlarmsActionHandler instances differ only in the kind number given with fragment, which the
+ * constants ending in ACTION name.
  */
 package app.alarm.ui2;
 
@@ -15,7 +16,6 @@
 import T.y0_2;
 
 import W.R0_2;
-import W.T_2;
 import W.Y_2;
 
 import alarm.dispatch.AlarmToggleAction;
@@ -46,6 +46,16 @@
 import zb.Intrinsics;
 
 public final class AlarmsScreenBody implements Function3 {
+
+    /**
+     * Kind numbers that AlarmsActionHandler takes with fragment, named by where the handler is used
+     * on the screen. The handler depends on the values, so they have to stay as they are.
+     */
+    private static final int SUHOOR_ROW_FIRST_ACTION = 0;
+    private static final int SUHOOR_ROW_SECOND_ACTION = 1;
+    private static final int SUHOOR_HEADER_ACTION = 2;
+    private static final int FAJR_ROW_SECOND_ACTION = 3;
+    private static final int FAJR_HEADER_ACTION = 4;
 
     /**
      * Boolean holder read at the end to gate the last section; it is also captured by the Fajr
@@ -129,24 +139,12 @@
             app.ui.components.CommonComposables.PrayersSection(alarmsData1 != null ? alarmsData1.prayerData : null, composer, 0);
             F.c_2.c(composer, androidx.compose.foundation.layout.c_2.d(companion, Dimens.SPACE_LARGE));
             boolean suhoorEnabledValue = ((Boolean) suhoorEnabled.getValue()).booleanValue();
-            T_2 emptyComposable = W.k_2.a;
-            AlarmsFragment fragment = this.fragment;
             R0_2 durationMillisState = this.durationMillis;
             // suhoorEnabled chooses between the full Suhoor row and a section header; each branch
             // has its own composer.T key, so switching branches replaces the group.
             if (suhoorEnabledValue) {
                 composer.T(291566941);
-                composer.T(-129135991);
-                // Rebuilt only when composer.i reports that fragment changed or the slot still
-                // holds W.k_2.a; the other AlarmsActionHandler caches follow the same rule.
-                boolean changedInstance = composer.i(fragment);
-                Object rememberedValue = composer.H();
-                if (changedInstance || rememberedValue == emptyComposable) {
-                    rememberedValue = new AlarmsActionHandler(fragment, 0);
-                    composer.e0(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                composer.p(false);
+                Function0 function0 = rememberAction(composer, -129135991, SUHOOR_ROW_FIRST_ACTION);
                 String suhoorTimeText = this.suhoorTime;
                 // A null suhoorTime is shown as an empty string; the Suhoor row is always passed
                 // skipped=false and an empty description.
@@ -155,28 +153,12 @@
                 }
                 AlarmsData alarmsData = (AlarmsData) prayerTimesState.getValue();
                 AlarmConfig alarmConfig1 = alarmsData != null ? alarmsData.suhoorAlarm : null;
-                composer.T(-129127503);
-                boolean changedInstance2 = composer.i(fragment);
-                Object rememberedValue2 = composer.H();
-                if (changedInstance2 || rememberedValue2 == emptyComposable) {
-                    rememberedValue2 = new AlarmsActionHandler(fragment, 1);
-                    composer.e0(rememberedValue2);
-                }
-                Function0 function02 = (Function0) rememberedValue2;
-                composer.p(false);
+                Function0 function02 = rememberAction(composer, -129127503, SUHOOR_ROW_SECOND_ACTION);
                 Preconditions.alarmTimeRow(R.string.alarm_suhoor_time_title, R.drawable.ic_alarm_suhoor, function0, suhoorTimeText, false, "", alarmConfig1, function02, ((Number) durationMillisState.getValue()).longValue(), composer, 221184);
                 composer.p(false);
             } else {
                 composer.T(292148904);
-                composer.T(-129117519);
-                boolean changedInstance3 = composer.i(fragment);
-                Object rememberedValue3 = composer.H();
-                if (changedInstance3 || rememberedValue3 == emptyComposable) {
-                    rememberedValue3 = new AlarmsActionHandler(fragment, 2);
-                    composer.e0(rememberedValue3);
-                }
-                Function0 function03 = (Function0) rememberedValue3;
-                composer.p(false);
+                Function0 function03 = rememberAction(composer, -129117519, SUHOOR_HEADER_ACTION);
                 // Without Suhoor enabled only the header is drawn, with an AlarmsActionHandler of
                 // kind 2 as its click.
                 Preconditions.sectionHeader(R.string.alarm_suhoor_title, 0, composer, function03);
@@ -184,26 +166,13 @@
             }
             float spaceSection = Dimens.SPACE_SECTION;
             F.c_2.c(composer, androidx.compose.foundation.layout.c_2.d(companion, spaceSection));
-            R0_2 fajrEnabledState = this.fajrEnabled;
-            boolean fajrEnabledValue = ((Boolean) fajrEnabledState.getValue()).booleanValue();
-            Y_2 enabledState = this.enabled;
+            boolean fajrEnabledValue = ((Boolean) fajrEnabled.getValue()).booleanValue();
             R0_2 fajrSkippedState = this.fajrSkipped;
             // The Fajr row shows when the alarm is enabled or skipped: fajrEnabled false with
             // fajrSkipped true still draws the row, and only both false gives the header.
             if (fajrEnabledValue || ((Boolean) fajrSkippedState.getValue()).booleanValue()) {
                 composer.T(292511945);
-                composer.T(-129105799);
-                // The non-short-circuit | ensures composer.g is called for both holders and
-                // composer.i for fragment on every pass, and a change in any of them rebuilds the
-                // ToggleHandler.
-                boolean changedInstance4 = (composer.g(fajrEnabledState) | composer.g(enabledState)) | composer.i(fragment);
-                Object rememberedValue4 = composer.H();
-                if (changedInstance4 || rememberedValue4 == emptyComposable) {
-                    rememberedValue4 = new ToggleHandler(fragment, fajrEnabledState, enabledState, 3);
-                    composer.e0(rememberedValue4);
-                }
-                Function0 function04 = (Function0) rememberedValue4;
-                composer.p(false);
+                Function0 function04 = rememberFajrToggle(composer);
                 String fajrTimeText = this.fajrTime;
                 if (fajrTimeText == null) {
                     fajrTimeText = "";
@@ -214,28 +183,12 @@
                 String description = (String) fajrDescription.getValue();
                 AlarmsData alarmsData2 = (AlarmsData) prayerTimesState.getValue();
                 AlarmConfig alarmConfig2 = alarmsData2 != null ? alarmsData2.fajrAlarm : null;
-                composer.T(-129093578);
-                boolean changedInstance5 = composer.i(fragment);
-                Object rememberedValue5 = composer.H();
-                if (changedInstance5 || rememberedValue5 == emptyComposable) {
-                    rememberedValue5 = new AlarmsActionHandler(fragment, 3);
-                    composer.e0(rememberedValue5);
-                }
-                Function0 function05 = (Function0) rememberedValue5;
-                composer.p(false);
+                Function0 function05 = rememberAction(composer, -129093578, FAJR_ROW_SECOND_ACTION);
                 Preconditions.alarmTimeRow(R.string.alarm_time_title, R.drawable.ic_alarm_moon, function04, fajrTimeText, skipped, description, alarmConfig2, function05, ((Number) durationMillisState.getValue()).longValue(), composer, 0);
                 composer.p(false);
             } else {
                 composer.T(293206252);
-                composer.T(-129083434);
-                boolean changedInstance6 = composer.i(fragment);
-                Object rememberedValue6 = composer.H();
-                if (changedInstance6 || rememberedValue6 == emptyComposable) {
-                    rememberedValue6 = new AlarmsActionHandler(fragment, 4);
-                    composer.e0(rememberedValue6);
-                }
-                Function0 function06 = (Function0) rememberedValue6;
-                composer.p(false);
+                Function0 function06 = rememberAction(composer, -129083434, FAJR_HEADER_ACTION);
                 // The Fajr header gets AlarmsActionHandler kind 4, different from the Suhoor
                 // header's kind 2.
                 Preconditions.sectionHeader(R.string.alarm_fajr_title, 0, composer, function06);
@@ -245,27 +198,69 @@
             // enabled section are added after the column, not inside it.
             composer.p(true);
             F.c_2.c(composer, androidx.compose.foundation.layout.c_2.d(companion, spaceSection));
-            // The last section exists only while enabledState holds true; its onClick is an
-            // AlarmToggleAction over enabledState, rebuilt when composer.g reports the holder
-            // changed.
-            if ((Boolean) enabledState.getValue()) {
-                composer.T(-147327119);
-                boolean changed = composer.g(enabledState);
-                Object rememberedValue7 = composer.H();
-                if (changed || rememberedValue7 == emptyComposable) {
-                    rememberedValue7 = new AlarmToggleAction(enabledState, 2);
-                    composer.e0(rememberedValue7);
-                }
-                Function0 onClick = (Function0) rememberedValue7;
-                composer.p(false);
-                AlarmsScreenContent previewContent = AlarmsScreenContent.previewContent;
-                // The content lambda captures fragment and enabledState and is wrapped under a
-                // fixed key by e0.d_2.d; AlarmsScreenContent.previewContent fills another slot of
-                // the same call.
-                e0.c_2 content = e0.d_2.d(-63569636, new ComposeContentLambda(12, fragment, enabledState), composer);
-                y0_2.a(onClick, null, this.snackbarHostState, 0.0F, null, 0L, 0L, 0.0F, 0L, null, previewContent, null, content, composer, 0, 3066);
+            // The last section exists only while enabled holds true.
+            if ((Boolean) enabled.getValue()) {
+                enabledSection(composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the AlarmsActionHandler of the given kind, cached in the composer under groupKey. It
+     * is rebuilt only when composer.i reports that fragment changed or the slot still holds
+     * W.k_2.a. Each call site passes its own groupKey.
+     */
+    private Function0 rememberAction(W.o_2 composer, int groupKey, int kind) {
+        composer.T(groupKey);
+        boolean changedInstance = composer.i(fragment);
+        Object rememberedValue = composer.H();
+        if (changedInstance || rememberedValue == W.k_2.a) {
+            rememberedValue = new AlarmsActionHandler(fragment, kind);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the cached ToggleHandler of the Fajr row, which captures both holders and fragment.
+     */
+    private Function0 rememberFajrToggle(W.o_2 composer) {
+        R0_2 fajrEnabledState = this.fajrEnabled;
+        Y_2 enabledState = this.enabled;
+        composer.T(-129105799);
+        // The non-short-circuit | ensures composer.g is called for both holders and composer.i for
+        // fragment on every pass, and a change in any of them rebuilds the ToggleHandler.
+        boolean changedInstance = (composer.g(fajrEnabledState) | composer.g(enabledState)) | composer.i(fragment);
+        Object rememberedValue = composer.H();
+        if (changedInstance || rememberedValue == W.k_2.a) {
+            rememberedValue = new ToggleHandler(fragment, fajrEnabledState, enabledState, 3);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Draws the section shown while enabled holds true. Its onClick is an AlarmToggleAction over
+     * enabled, rebuilt when composer.g reports the holder changed.
+     */
+    private void enabledSection(W.o_2 composer) {
+        Y_2 enabledState = this.enabled;
+        composer.T(-147327119);
+        boolean changed = composer.g(enabledState);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == W.k_2.a) {
+            rememberedValue = new AlarmToggleAction(enabledState, 2);
+            composer.e0(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.p(false);
+        AlarmsScreenContent previewContent = AlarmsScreenContent.previewContent;
+        // The content lambda captures fragment and enabledState and is wrapped under a fixed key by
+        // e0.d_2.d; AlarmsScreenContent.previewContent fills another slot of the same call.
+        e0.c_2 content = e0.d_2.d(-63569636, new ComposeContentLambda(12, fragment, enabledState), composer);
+        y0_2.a(onClick, null, this.snackbarHostState, 0.0F, null, 0L, 0L, 0.0F, 0L, null, previewContent, null, content, composer, 0, 3066);
+    }
 }
